During first-run setup, every back press counts towards leaving the app, even on a step that could sensibly use it, such as returning to an earlier page. Let a step use a back press itself first. Steps that don't opt in should keep today's two-press exit.

Today `onBackPressed` looks only at `isBackPressed`. The first press shows the hint and schedules a reset 2000 ms later, and a second press inside that window goes to `terminateApplication`. The step on screen is never consulted. The step fragments already call into the activity through `startNextUI`, but nothing runs the other way for back, so a step with pages of its own can't turn back into "previous page".

I want an optional contract that a step fragment can implement, returning true when it has used the press. The activity needs to know which fragment to ask. Remembering the one passed along when a step starts is tempting, but after recreation the fragment manager probably restores the fragment without going through that path, leaving the reference empty. Looking up whatever sits in `frontContainerId` at the moment of the press covers both cases. An `instanceof` test then also copes with an empty frame and with steps that don't take part.

A used press also has to affect a pending exit. Suppose a step declines the first press, the user moves to a later page, and the step uses the second press. If the flag stayed set, a third press that the step declines, still inside the window, would exit even though the last press only turned a page. So a used press clears `isBackPressed`. It also removes the queued `MSG_BACKPRESSED_RESET`, because a leftover message could cut short the window opened by the next declined press.

Take two quick presses on a step that uses the first and declines the second. Under the present lines the second press exits; under the new ones the first goes to the step and the second only shows the hint. For a step without the contract, the same two presses still show the hint and then exit. Tests should pin down both of these, the declined-used-declined sequence, and a used press after recreation.

@@ -42,10 +42,21 @@
     private boolean isExistAddedFragment = false;
 
     /**
-     * Set by the first back press and cleared two seconds later by the handler; a second press
-     * while it is set exits.
+     * Set by the first back press that the step does not use. Cleared two seconds later by the
+     * handler, or at once when the step uses a press; a second unused press while it is set exits.
      */
     private boolean isBackPressed = false;
+
+    /**
+     * Implemented by a step fragment that wants to use back presses itself before they count
+     * towards leaving the app.
+     */
+    public interface BackPressHandler {
+        /**
+         * @return true if the step used the press, false to leave it to the activity
+         */
+        boolean handleBackPressed();
+    }
 
     /**
      * Bound to the thread that creates the activity, which is the main thread, and it only reacts
@@ -107,6 +118,15 @@
 
     @Override
     public void onBackPressed() {
+        // The step in the front frame is asked first; a press it uses also ends a pending exit.
+        Fragment currentFragment = getSupportFragmentManager().findFragmentById(frontContainerId);
+        if (currentFragment instanceof BackPressHandler
+                && ((BackPressHandler) currentFragment).handleBackPressed()) {
+            handler.removeMessages(MSG_BACKPRESSED_RESET);
+            isBackPressed = false;
+            return;
+        }
+
         // The first press shows the hint toast and schedules the reset 2000 ms later; a second
         // press inside that window goes to terminateApplication.
         if(!isBackPressed) {
